When the policy asks for CC mode and the device does not turn it on, the attempt still leaves its mark on the active device admin. The password history length has already been forced to 0 and the failed-password wipe threshold replaced with the policy's value, purely in preparation for a mode that never came on.

A failed attempt, whether refused or ended by an exception, should leave both settings as they were before it. When CC mode does come on, or is already on, the settings must stay as the policy wants them. Results, counts and notifications should not change.

The precondition check for CC mode is not only a check. Once storage encryption has passed, checkCCModePreconditions reads the password history length of the active device admin and writes 0 if it is anything else, then compares the failed-password threshold for a wipe with the policy's value and overwrites it on a mismatch. Only after that does applyPolicy call setCCMode. So the password settings change before anybody knows whether CC mode will come on.

If setCCMode returns false, applyPolicy records the failure in success and moves on. Nothing remembers the earlier values: historyLength and maxAttemptsBeforeWipe are locals inside the precondition method and are gone by the time the answer arrives. The device ends up without CC mode but with the password settings that were meant to accompany it.

Take an admin with a history length of 3 and a wipe threshold of 5, and a policy whose threshold is 10. Encryption passes and CC mode is off. Under the present lines the history becomes 0 and the threshold 10, setCCMode returns false, and the admin stays at 0 and 10. With the new lines the same refusal ends with the threshold back at 5 and the history back at 3, and the item is still reported as failed.

The obvious alternative is to turn CC mode on first and write the password settings afterwards. I don't want that. The present order treats those settings as preconditions, and the platform probably refuses CC mode, or accepts it in an unwanted state, when they are not in place. Keeping the order and undoing the writes on failure asks nothing new of the device on the successful path.

Another option is to return the old values from checkCCModePreconditions instead of a boolean. That gets awkward because the method can be cut short by a SecurityException, which it catches and logs before returning whatever result had reached. If the history write goes through and the threshold write throws, the method still returns true with one setting changed. The memory of what was written therefore has to exist outside the method and fill up as each write happens, so I pass in an object the caller owns.

That object, PasswordSettingsChange, takes over the read, compare and write for both settings. Each method keeps the existing condition: the history is written only when it is not 0, the threshold only when it differs from the policy's value. The previous value is recorded after the setter returns, so a write that throws is never treated as one to reverse, and a setting that already matched is never touched on the way back.

I use a flag for each setting and not a special number. For the threshold this matters, because 0 is a legitimate previous value there: on Android it means the admin asks for no wipe at all. An admin at 0 with a policy of 10 goes to 10 and has to return to 0. Reading 0 as "nothing to restore" would leave exactly that admin at 10.

The second example is an admin that already fits: history 0 and threshold 10 with a policy of 10. The present lines write nothing, and neither do the new ones. When setCCMode then returns false, both flags are still false and the undo does nothing, so such a device sees no extra calls on the device admin.

setCCMode may also throw instead of returning false. I put the call in turnOnCCMode with a finally block that undoes the password writes whenever success has not become true. The exception still travels on as it does today, since I add no catch around the call. What a caller does with it is its own affair, and this work does not alter it.

The undo itself must not get in the way of that. Its setters can raise SecurityException just like the original writes, and an exception leaving a finally block would replace the one already on its way. So each restoration catches and logs its own SecurityException. Handling them separately also means that a refusal for the threshold does not stop the history from going back.

The undo belongs only to the branch where CC mode was off and had to be turned on. If CC mode is already on and the preconditions hold, the password writes accompany an active mode and should remain, so that path never reaches turnOnCCMode. If encryption fails, result is false before any password write, and there is nothing to undo there either.

There is one more path to keep intact. A SecurityException during the encryption check can leave result true while skipping the password part entirely, and setCCMode is then still attempted. In that case the change object never learns of a DevicePolicyManager or an admin. Because the undo looks at the flags before it uses either, it stays a harmless no-op. I deliberately keep the method's return value as it is in all of these cases.

I do not try to bring the old settings back when a later policy switches CC mode off again. That may happen in another process lifetime, so it would need stored values, which is a different feature with its own questions about which values still count. The object here lives for one attempt only. The manager's constructor also stays as it is, so Knox2Manager goes on creating it with itself as the argument.

A test should use a fake device admin and a fake restriction policy. With 3 and 5 on the admin and 10 in the policy, a false from setCCMode must leave 3 and 5, a thrown exception must leave 3 and 5 and still surface, and a true must leave 0 and 10. I would add the previous threshold of 0, the case where the threshold write throws after the history was cleared, and CC mode already on, where 0 and 10 must stay. The notification arguments for a refusal should also be pinned, because the totals and the status map are meant to come out as they do now.

@@ -3,7 +3,8 @@
  * applyPolicy reads the object stored by loadPolicy, so loadPolicy must run first. It compares ODE
  * trusted boot verification and, when supported, CC mode against the device, and writes only on a
  * mismatch. Turning CC mode on first runs checkCCModePreconditions, which checks storage
- * encryption and also rewrites password settings on the active device admin. The tally and the
+ * encryption and also rewrites password settings on the active device admin; if CC mode then does
+ * not come on, the previous password settings are put back. The tally and the
  * per-item map go to KnoxNotificationUtils, and the policy is then marked applied.
  */
 package com.telravio.agent.samsung.knox.advancedrestrictions;
@@ -74,7 +75,9 @@
 			total++;
 			success = true;
 			if(policyValue) {
-				boolean precondition = checkCCModePreconditions();
+				// Remembers the password settings overwritten for CC mode during this attempt.
+				PasswordSettingsChange passwordChange = new PasswordSettingsChange();
+				boolean precondition = checkCCModePreconditions(passwordChange);
 				LogUtil.debug(TAG, "precondition=" + precondition);
 				// Failed preconditions make the item a failure. If CC mode is already on, it is
 				// switched off, and that call's result is only logged.
@@ -86,7 +89,7 @@
 					}
 				} else {
 					if(!deviceValue) {
-						success = arp.setCCMode(policyValue);
+						success = turnOnCCMode(arp, passwordChange);
 						LogUtil.debug(TAG, "setCCMode, success=" + success);
 						
 					}
@@ -106,6 +109,22 @@
 		// notification counts.
 		karp.setPolicyApplied(true);
 		KnoxNotificationUtils.notify("knox_advancedrestrictions", total, successCount, statusDetails);
+	}
+	
+	/**
+	 * Turns CC mode on. The password settings were changed only for its sake, so they are put back
+	 * when the call returns false or throws; an exception still reaches the caller.
+	 */
+	private boolean turnOnCCMode(AdvancedRestrictionPolicy arp, PasswordSettingsChange passwordChange) {
+		boolean success = false;
+		try {
+			success = arp.setCCMode(true);
+		} finally {
+			if(!success) {
+				passwordChange.undo();
+			}
+		}
+		return success;
 	}
 	
 	/**
@@ -153,9 +172,10 @@
 	/**
 	 * result starts true, so with no SD card only internal encryption decides, and each later step
 	 * runs only while result is still true. A SecurityException returns whatever result had
-	 * reached, possibly true.
-	 */
-	private boolean checkCCModePreconditions() {
+	 * reached, possibly true. Password settings written by then are remembered in passwordChange,
+	 * so the caller can still put them back.
+	 */
+	private boolean checkCCModePreconditions(PasswordSettingsChange passwordChange) {
 		boolean result = true;
 		try {
 			Context context = SamsungAgent.getApp().getApplicationContext();
@@ -176,25 +196,81 @@
 			// Password history is forced to 0, and the wipe threshold is set to the policy's
 			// value: a device at 5 with a policy of 10 gets 10 written.
 			if(result) {
-				int historyLength = dpm.getPasswordHistoryLength(deviceAdmin);
-				if(historyLength != 0) {
-					dpm.setPasswordHistoryLength(deviceAdmin, 0);
-					LogUtil.debug(TAG, "rest password history.");
-				}
-			}
-			if(result) {
-				int maxAttemptsBeforeWipe = dpm.getMaximumFailedPasswordsForWipe(deviceAdmin);
 				KnoxAdavanceRestrictionPolicy policy = (KnoxAdavanceRestrictionPolicy)getPolicy();
-				int ccModeMaxAttemptsBeforeWipe = policy.getMaxAttemptsBeforeWipe();
-				LogUtil.debug(TAG, "maxAttemptsBeforeWipe=" + maxAttemptsBeforeWipe + ", ccModeMaxAttemptsBeforeWipe=" + ccModeMaxAttemptsBeforeWipe);
-				if(maxAttemptsBeforeWipe != ccModeMaxAttemptsBeforeWipe) {
-					dpm.setMaximumFailedPasswordsForWipe(deviceAdmin, ccModeMaxAttemptsBeforeWipe);
-					LogUtil.debug(TAG, "set maximum failed passwords for wipe");
-				}
+				passwordChange.useAdmin(dpm, deviceAdmin);
+				passwordChange.resetHistory();
+				passwordChange.alignMaxAttemptsBeforeWipe(policy.getMaxAttemptsBeforeWipe());
 			}
 		} catch(SecurityException e) {
 			LogUtil.warning(TAG, e);
 		}
 		return result;
 	}
+
+	/**
+	 * The password settings written to the active device admin for CC mode, with the values they
+	 * replaced. Only a write that went through is remembered, so undo leaves alone any setting
+	 * that already had the wanted value.
+	 */
+	private final class PasswordSettingsChange {
+
+		private DevicePolicyManager mDpm;
+		private ComponentName mDeviceAdmin;
+		private boolean mHistoryChanged = false;
+		private int mPreviousHistoryLength = 0;
+		// 0 is a valid previous threshold (no wipe), so a flag marks the change.
+		private boolean mMaxAttemptsChanged = false;
+		private int mPreviousMaxAttempts = 0;
+
+		void useAdmin(DevicePolicyManager dpm, ComponentName deviceAdmin) {
+			mDpm = dpm;
+			mDeviceAdmin = deviceAdmin;
+		}
+
+		void resetHistory() {
+			int historyLength = mDpm.getPasswordHistoryLength(mDeviceAdmin);
+			if(historyLength != 0) {
+				mDpm.setPasswordHistoryLength(mDeviceAdmin, 0);
+				mPreviousHistoryLength = historyLength;
+				mHistoryChanged = true;
+				LogUtil.debug(TAG, "rest password history.");
+			}
+		}
+
+		void alignMaxAttemptsBeforeWipe(int ccModeMaxAttemptsBeforeWipe) {
+			int maxAttemptsBeforeWipe = mDpm.getMaximumFailedPasswordsForWipe(mDeviceAdmin);
+			LogUtil.debug(TAG, "maxAttemptsBeforeWipe=" + maxAttemptsBeforeWipe + ", ccModeMaxAttemptsBeforeWipe=" + ccModeMaxAttemptsBeforeWipe);
+			if(maxAttemptsBeforeWipe != ccModeMaxAttemptsBeforeWipe) {
+				mDpm.setMaximumFailedPasswordsForWipe(mDeviceAdmin, ccModeMaxAttemptsBeforeWipe);
+				mPreviousMaxAttempts = maxAttemptsBeforeWipe;
+				mMaxAttemptsChanged = true;
+				LogUtil.debug(TAG, "set maximum failed passwords for wipe");
+			}
+		}
+
+		/**
+		 * Puts back what was changed. Each setting is handled on its own, so a SecurityException
+		 * for one is logged and does not keep the other from being restored.
+		 */
+		void undo() {
+			if(mMaxAttemptsChanged) {
+				try {
+					mDpm.setMaximumFailedPasswordsForWipe(mDeviceAdmin, mPreviousMaxAttempts);
+					mMaxAttemptsChanged = false;
+					LogUtil.debug(TAG, "restored maximum failed passwords for wipe: " + mPreviousMaxAttempts);
+				} catch(SecurityException e) {
+					LogUtil.warning(TAG, e);
+				}
+			}
+			if(mHistoryChanged) {
+				try {
+					mDpm.setPasswordHistoryLength(mDeviceAdmin, mPreviousHistoryLength);
+					mHistoryChanged = false;
+					LogUtil.debug(TAG, "restored password history length: " + mPreviousHistoryLength);
+				} catch(SecurityException e) {
+					LogUtil.warning(TAG, e);
+				}
+			}
+		}
+	}
 }
